On the template text editor, tapping submit with several rows of the wrong length only reports the first one. The user fixes it, submits again and learns about the next, with nothing to bring a bad row into view in a long template. Submit should name every failing row in one message and scroll the list to the first of them. Sending should still require all rows to pass.

Today submit walks the rows in order, and the first one whose item is missing or whose trimmed length is outside min..max produces a toast, hides the loading indicator and returns. Rows after it are never looked at, so each tap reveals at most one problem. The message gives only a row number, and the list stays where it is, so in a long template the user has to count rows to find the one meant.

I want the loop to finish its pass and remember what failed. A failing row adds its 1-based number to a string and moves on with continue, and firstInvalid keeps the index of the earliest one. After the loop, if anything failed, one toast names all the rows, the list scrolls to firstInvalid, loading is hidden and the method returns before the request is made. The alternative of one toast per failing row would be close to unreadable, since they would queue up or replace each other. Giving focus to the failing field is also tempting, but it would raise the keyboard unasked, so I stay with scrolling.

Take three rows, each with min "2" and max "10", holding "a", "hello" and nothing. The present code says 第1行文字不符合规则，请修改, and only once that row is corrected does another tap say 第3行文字不符合规则，请修改. The new code says 第1、3行文字不符合规则，请修改 on the first tap and scrolls to index 0. If only the second row fails, the text is 第2行文字不符合规则，请修改, exactly as it is now, because the separator is written only from the second failing row onward.

Checking all rows is safe for those off screen, since the values come from the request items and not from the fields. A valid row that follows a failing one now gets its trimmed text written back even though nothing is sent; that only turns the null of a row never typed in into an empty string, since typed text is already stored trimmed, and a successful submit would do the same anyway. A template with very many failing rows makes a long toast, which I accept because the numbers are short. One thing to check on a device is focus: if scrolling moves the focused field off screen, another field may pick up focus, and whatever reacts to that could show its own message. The javadoc and the comment above the length check both describe stopping at the first failure, so they need rewording too. The activities that open this screen only start it, so they are unaffected.

A test should pin four cases: several failing rows give one toast with all their numbers in order, a single failing row keeps today's wording, a failure anywhere sends no request and hides loading, and all rows valid sends the request with no toast from the check. The scroll target deserves an assertion as well, with the first failing row well below the top of the list.

@@ -262,29 +262,44 @@
     }
 
     /**
-     * Reads the values kept in the request items and stops at the first row whose length is
-     * outside min..max. Nothing is sent unless every row passes.
+     * Reads the values kept in the request items and checks every row's length against min..max.
+     * If any row fails, one toast names all failing rows and the list scrolls to the first of
+     * them. Nothing is sent unless every row passes.
      */
     public final void submit() {
         showLoading();
+        // 1-based numbers of the failing rows, as shown in the toast.
+        StringBuilder invalidRows = new StringBuilder();
+        int firstInvalid = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             CustomDetailEditInfo.CustomDetailEditRequestInfo.CustomDetailEditItemInfo itemInfo = requestInfo.content.get(i);
             // Values are stored in the request items as they are typed, so rows not laid out count too.
             String text = itemInfo.value == null ? "" : itemInfo.value.toString().trim();
             CustomListDetailInfo.ContentBean item = adapter.getItem(i);
 
-            // A row fails when its item is missing or its length is outside min..max. The toast
-            // gives a 1-based row number, so index 2 reports row 3, and loading is hidden before
-            // returning.
+            // A row fails when its item is missing or its length is outside min..max. Its number
+            // is collected 1-based, so index 2 is reported as row 3, and the check goes on with
+            // the next row.
             if (item == null || text.length() < NumberFormatUtil.parseInt(item.getMin()) || text.length() > NumberFormatUtil.parseInt(item.getMax())) {
-                ToastUtils2.showShortToast(this, "第" + (i + 1) + "行文字不符合规则，请修改");
-                hideLoading();
-                return;
+                if (firstInvalid < 0) {
+                    firstInvalid = i;
+                } else {
+                    invalidRows.append("、");
+                }
+                invalidRows.append(i + 1);
+                continue;
             }
 
             // Writes the trimmed text back, so the request carries values without surrounding
             // spaces.
             itemInfo.value = text;
+        }
+
+        if (firstInvalid >= 0) {
+            ToastUtils2.showShortToast(this, "第" + invalidRows + "行文字不符合规则，请修改");
+            contentList.scrollToPosition(firstInvalid);
+            hideLoading();
+            return;
         }
 
         ApiClient.getInstance().getApiService().renderCustomTemplate(templateId, requestInfo).enqueue(new Callback<BaseResponse<CustomDetailEditInfo.CustomDetailEditResponseInfo>>() {
